Each garage door carries a type code saying whether it is an exit, an entrance or both, but the only thing the door entity does with it is choose an icon. Any screen that wants to offer just the doors a driver can enter or leave by has to compare raw "0" and "1" strings itself. Let callers ask a door whether it can be used for entering or leaving, and narrow a list of doors to either direction, keeping order. Other or missing codes count as two-way; a null list gives an empty result. Icons must stay as they are.

The door entity holds a type code in cbIoType, and the one place that interprets it is getCbDrawable. There the code is compared with the literal "0", which gives icon_exit, and then with "1", which gives icon_entrance. Everything else keeps the initial value, icon_exit_and_entrance. So the class already knows what the codes mean, but that knowledge only comes out as a drawable resource id.

That is awkward for anything other than drawing a marker. A driver heading for a garage needs a door that lets cars in, and a driver leaving needs one that lets cars out. To answer either question today, a caller takes getCbIoType and repeats the string comparison, or worse, compares the drawable it gets back. Both copy a rule that belongs here, and the second ties a question of direction to artwork.

The easy mistake in such a copy is the two-way door. Someone looking for entrances naturally writes a check for "1" and silently loses every door that serves both directions. The icon logic shows the intended reading: a door is an exit only when the code is "0", an entrance only when it is "1", and otherwise both. The new answers have to follow that, so I phrase them as exclusions.

Concretely, canEnter is true unless the code is TYPE_EXIT, and canExit is true unless the code is TYPE_ENTRANCE. I give the two literals names as public constants and use them in getCbDrawable as well, so the icon and the direction cannot drift apart. I do not add a constant for the two-way case, because the present code does not recognise one particular value for it; it is simply whatever remains.

Take a door with code "0". At present the only thing I can get out of the interpretation is icon_exit. With the new methods the icon is the same, canEnter returns false and canExit returns true. A door with code "2" gets icon_exit_and_entrance now and afterwards, and both methods return true for it. A door with code "1" is the mirror image of the first one.

A missing code needs a decision. In getCbDrawable the call is made on cbIoType itself, so a null code throws a NullPointerException at the first comparison. I keep that call the way round it is, since the icon is not what I am asked to change and a caller may see the exception today. Only the literals are replaced by constants with the same values.

For the new methods I put the constant on the left, so a null code matches neither and the door counts as usable both ways. That puts it with the unrecognised codes. The alternative is to treat it as usable in neither direction, but then a door vanishes from both lists because of one absent value, which is harder to notice than a door offered once too often. One untyped door should not bring down the filtering of a whole garage either.

The second half is the list. A garage keeps its doors in an ArrayList of these items, so the common need is probably not one door but all the doors of one garage that suit a direction. I add pickEntrances and pickExits as static methods, with a small private pickDoors doing the loop. The direction is a boolean only inside that private method; a caller reads the intent from the public name.

I consider putting the filtering on the garage entity instead, since it owns the list. Keeping it next to canEnter and canExit has the advantage that it works for any list of doors, including one a screen has already sorted or trimmed, and that the whole reading of the type code stays in a single class. If the garage entity later wants a convenience method, it can delegate in one line.

The parameter is a plain List so that any caller's collection fits, while the result is an ArrayList. On Android that matters a little: a bundle takes parcelable lists as ArrayList, and the map screen already puts a single door into a bundle. Returning the concrete type means a filtered set can travel the same way without being copied again.

The result is always a fresh list and the one passed in is left alone, so filtering for entrances does not damage the garage's own doors. Order is kept because I walk the input once and append. Say three doors arrive with the codes "1", "0" and "2", in that order. pickEntrances returns the first and third, pickExits returns the second and third, and the two-way door rightly appears in both.

A null list is realistic, because a list read back from a parcel can be null when none was written. I return an empty list in that case, so a caller can loop over the result straight away. Null entries inside the list are skipped for the same reason: there is no door to offer. An empty result therefore means that nothing suits the direction, whatever the cause.

On naming, I avoid isEntrance and isExit for two reasons. They read as exclusive, which is wrong for a two-way door, and some JSON libraries treat methods starting with "is" or "get" as properties and would write them out. I do not know whether these entities are ever serialised that way, but canEnter and canExit sidestep the question. No instance field is added, so a door has no new state to carry.

A test should pin down the table of codes first: "0", "1", "2" and null against canEnter and canExit, with getCbDrawable still giving its three icons for the first three. Then the lists: the mixed example above with its order checked, a null list giving an empty one, a null entry being skipped, and the input list having the same size afterwards. The two-way door turning up in both results is the case I care about most, since it is the one a hand-written comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a garage's cb_doors list: two ids, cbIoDb, cbIoLb, a type name and a type
  * code. All of these are carried through a Parcel. getCbDrawable turns the type code into one of
- * three drawable resources.
+ * three drawable resources. canEnter and canExit read the same code as a direction, and
+ * pickEntrances and pickExits narrow a list of doors to those usable in that direction.
  */
 package com.sydaro.parking.entity.booking;
 
@@ -10,17 +11,33 @@
 
 import com.sydaro.parking.R;
 import com.sydaro.parking.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表实体对象
  */
 
 public class CarBarnListEnItem extends BaseEntity implements Parcelable{
+    /**
+     * Type code of a door that can only be used for leaving.
+     */
+    public static final String TYPE_EXIT = "0";
+    /**
+     * Type code of a door that can only be used for entering.
+     */
+    public static final String TYPE_ENTRANCE = "1";
+
     private String cbId;
     private String id;
     private String cbIoDb;
     private String cbIoTypeName;
     private String cbIoLb;
+    /**
+     * Either TYPE_EXIT or TYPE_ENTRANCE for a one-way door. Any other code, such as "2", stands for
+     * a door that works in both directions.
+     */
     private String cbIoType;
     /**
      * cbDrawable is set through setCbDrawable and carried in the parcel as an int.
@@ -70,9 +87,9 @@
      */
     public int getCbDrawable() {
         int res = R.drawable.icon_exit_and_entrance;
-        if (cbIoType.equals("0")){// 出口
+        if (cbIoType.equals(TYPE_EXIT)){// 出口
             res = R.drawable.icon_exit;
-        }else if (cbIoType.equals("1")){// 入口
+        }else if (cbIoType.equals(TYPE_ENTRANCE)){// 入口
             res = R.drawable.icon_entrance;
         }
         return res;
@@ -94,6 +111,22 @@
         return cbIoType;
     }
 
+    /**
+     * Tells whether a car can drive in through this door. Only an exit-only door says no; a door
+     * with another code, or with none, counts as two-way.
+     */
+    public boolean canEnter() {
+        return !TYPE_EXIT.equals(cbIoType);
+    }
+
+    /**
+     * Tells whether a car can drive out through this door. Only an entrance-only door says no; a
+     * door with another code, or with none, counts as two-way.
+     */
+    public boolean canExit() {
+        return !TYPE_ENTRANCE.equals(cbIoType);
+    }
+
     public String getCbIoTypeName() {
         return cbIoTypeName;
     }
@@ -128,6 +161,43 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the doors a car can enter by, two-way doors included, in their original order. The
+     * given list is not changed, and a null list gives an empty result.
+     */
+    public static ArrayList<CarBarnListEnItem> pickEntrances(List<CarBarnListEnItem> doors) {
+        return pickDoors(doors, true);
+    }
+
+    /**
+     * Returns the doors a car can leave by, two-way doors included, in their original order. The
+     * given list is not changed, and a null list gives an empty result.
+     */
+    public static ArrayList<CarBarnListEnItem> pickExits(List<CarBarnListEnItem> doors) {
+        return pickDoors(doors, false);
+    }
+
+    /**
+     * Collects the doors usable for entering, or for leaving when entering is false. Null entries
+     * are skipped.
+     */
+    private static ArrayList<CarBarnListEnItem> pickDoors(List<CarBarnListEnItem> doors, boolean entering) {
+        ArrayList<CarBarnListEnItem> picked = new ArrayList<CarBarnListEnItem>();
+        if (doors == null) {
+            return picked;
+        }
+        for (CarBarnListEnItem door : doors) {
+            if (door == null) {
+                continue;
+            }
+            boolean usable = entering ? door.canEnter() : door.canExit();
+            if (usable) {
+                picked.add(door);
+            }
+        }
+        return picked;
     }
 
     @Override
